The closing startup analytics event carries only its id, so the analytics backend cannot tell runs where the game SDK started from runs where it was skipped. The final startup event should also report the auth state that made that choice, and other code should be able to attach attributes to events.

Today onCreate reports three bare event ids, "100", "200" and "300", through reportEvent. The only branch between them is the check on GameConfig.authStateCode: the game SDK starts only when the code is exactly 1. Event "300" goes out either way. It is an id with no payload, so a run with authStateCode 1 and a run with authStateCode 0 produce the same record. reportEvent(String) has no way to carry anything else, and the event helpers that other classes call, such as "2000" to "2005", have the same limit.

I want an overload of reportEvent that takes an attribute map and passes it to MobclickAgent.onEvent, the library call the file already uses. onCreate then builds the map for "300". I keep the existing one-argument reportEvent exactly as it is, so every existing caller sends the same bare events as before. I could have folded this into the existing method, but that would change its signature for all the other callers. I type the map as HashMap because that type is already imported for initH5. The new method follows the file's pattern: a static PatchProxy check comes first, using the next free index, 8, with the static flag and a null target. After that comes the same GameConfig.shareUrl test, so analytics configuration and sending stay on or off together.

A null or empty map falls back to the plain onEvent call. In that case the overload behaves exactly like reportEvent(String), and a caller without attributes gets nothing new. The value is String.valueOf(GameConfig.authStateCode), so any code, not only 1, is recorded as it stands. The comments above the three events and above the auth check stay true: each event still depends on shareUrl, and "300" is still sent whether or not the SDK starts.

Example: with shareUrl set and authStateCode 1, the current code sends "300" with no attributes. The new code sends "300" with auth_state_code "1". With authStateCode 0, the SDK is skipped and "300" carries auth_state_code "0". With shareUrl empty, nothing is sent in either version. A test should cover three cases: the attribute value for both auth codes, no sending when shareUrl is empty, and a null map sending the plain event.

@@ -193,7 +193,10 @@
         }
 
 
-        reportEvent("300");
+        // The final event carries the authStateCode that decided whether the game SDK started.
+        HashMap<String, String> sdkAttributes = new HashMap<>();
+        sdkAttributes.put("auth_state_code", String.valueOf(GameConfig.authStateCode));
+        reportEvent("300", sdkAttributes);
 
     }
 
@@ -262,6 +265,22 @@
 
     }
 
+    public static void reportEvent(String eventId, HashMap<String, String> attributes) {
+
+        // Static patch point like reportEvent(String); a null or empty map sends the plain event.
+        if (PatchProxy.proxy(new Object[]{eventId, attributes}, null, changeQuickRedirect, true, 8, new Class[]{String.class, HashMap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(GameConfig.shareUrl)) {
+            return;
+        }
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(appContext, eventId);
+        } else {
+            MobclickAgent.onEvent(appContext, eventId, attributes);
+        }
+    }
+
     private void initH5(Context context) {
 
         // The patch check uses GameWebHelper's hook, so a patch registered for GameWebHelper can
